The shorter proxy-building forms only accept a host method whose parameter types equal the interface method's parameter types exactly. A host method that would happily take the arguments is rejected with a NoSuchMethodException. Examples are `String.contains(CharSequence)` for an interface that passes a String, and `Math.abs(int)` for an interface that passes an Integer.

These lookups should fall back to such a host method when no exact match exists. The fallback should still reject candidates that cannot actually work through the proxy, and it should report ambiguity rather than picking one at random. Exact matches must keep winning as they do today.

The three-argument `newInvoker` takes the parameter types of superClass's abstract method and walks `hostClass.getMethods()`. For each method with the right name it drops the first interface type when the host method is an instance method, because that argument becomes the target. It then demands `Arrays.equals` between the host's parameter types and what is left. The first exact hit is handed to the five-argument form, and no hit means a RuntimeException wrapping a NoSuchMethodException. The two-argument form ends up there too.

That equality test is stricter than what the proxy needs at call time. The five-argument form's handler passes the interface's arguments straight to `Method.invoke`, through the wrapped invoker. `Method.invoke` already accepts subclasses for reference parameters, and it unboxes and widens for primitive ones. So a large class of host methods that would run correctly is refused only because their declared types are not identical.

Take an interface `(String s, String part) -> boolean` with hostClass String and name "contains". Today the only candidate is `contains(CharSequence)`. Its list `[CharSequence]` is compared with `[String]`, fails, and the caller gets a RuntimeException wrapping a NoSuchMethodException for `java.lang.String.contains`.

With the change, the exact pass still fails, but the method is accepted as compatible. The target type String is an instance of the declaring class String, String is assignable to CharSequence, and boolean fits boolean. The proxy then calls `"abc".contains("b")` and returns true.

I keep the exact comparison exactly as it is and run it first inside the same loop. The compatible candidate is only used after the loop, so an exact match found anywhere in the order returned by `getMethods` still wins. Every lookup that succeeds today resolves to the same host method.

The fallback only changes outcomes for lookups that currently throw. Passing the chosen method's own parameter types into the five-argument form keeps that form untouched. Its `getMethod` call with those exact types finds the same method again.

For assignability of the arguments I use `ClassUtils.isAssignable` with autoboxing. It comes from commons-lang3, which the file already depends on for `MethodUtils`. That call also returns false for arrays of different length, so a separate length check is not needed there. Its rules match what `Method.invoke` does with the boxed arguments a proxy receives: unboxing followed by primitive widening, and plain reference assignability.

The return type needs a stricter rule than `ClassUtils` gives. A Proxy handler must return an instance of the wrapper of the interface's primitive return type. A host returning int therefore cannot back an interface returning long, because an Integer would reach a place that expects a Long and fail with a ClassCastException. So I compare the wrapper types with `isAssignableFrom` and allow no widening. The exception is a void interface method, whose result the proxy discards, so any host return type is acceptable.

A host returning void for a non-void interface is rejected. The wrapper of void stays void.class, and that is assignable to nothing else.

For instance methods I also require the interface's first parameter type to be assignable to the host method's declaring class. Otherwise `Method.invoke` would throw IllegalArgumentException on every call. The exact pass never checked this, and I leave it that way so nothing that resolves today starts failing. The fallback, though, should not pick an instance overload that can never receive a valid target.

Relaxed matching can produce several candidates, and `getMethods` has no fixed order, so I do not let the first compatible one win. When two compatible methods have different parameter lists, the lookup throws a RuntimeException naming the host method and the interface as ambiguous.

Candidates with identical parameter lists do not count as ambiguous. `getMethods` can report bridge methods that differ only in return type, and `getMethod` with those types resolves to one of them anyway. This is one difference a caller can observe. For example, `StringBuilder.append` with an interface `(StringBuilder, Integer) -> Object` fits `append(int)`, `append(long)`, `append(Object)` and others. It failed before with a NoSuchMethodException cause and now fails with an ambiguity message instead; both are RuntimeException.

Math.abs shows the filtering at work. The interface is `(Integer x) -> int`, and none of abs(int), abs(long), abs(float) or abs(double) has parameter list `[Integer]`, so today it throws. Under the new lines, all four accept an Integer argument through unboxing and widening. Only abs(int)'s return wraps to Integer, though, while Long, Float and Double are not assignable to Integer. So exactly one candidate remains, and the proxy calls `Math.abs(-3)` and gives 3. A remaining edge is an interface returning primitive int backed by a host returning Integer. A null result then fails inside the proxy as it would with any handler, and that is accepted as the caller's choice.

I cache the abstract method in a local because its return type is now needed alongside its parameter types. It is still looked up once per call. The guard that kept `copyOfRange` from a start past the end moves into an early `continue`, with its comment kept.

The three-argument form's Javadoc and the file header comment both describe exact matching only, so both have to mention the fallback and its rules. A single import of `ClassUtils` is needed.

Tests should pin down several things. An exact match still beats a compatible one. String contains and Math.abs resolve through the fallback and return the values above. A widened primitive return such as int for long is rejected. An instance candidate whose target type is unrelated is skipped. The StringBuilder append case reports ambiguity. A name with no usable method at all keeps the NoSuchMethodException cause.

@@ -2,8 +2,9 @@
  * Builds callable wrappers around reflected methods. invokePublic calls a public method by name
  * through MethodUtils, and newInvoker(Method) wraps one Method so that checked reflection failures
  * become RuntimeException. The proxy-building overloads turn a host method into an instance of a
- * one-method interface. The shorter forms find the host method from superClass's abstract method
- * and delegate to the five-argument form, which resolves the Method once and routes proxy calls
+ * one-method interface. The shorter forms find the host method from superClass's abstract method,
+ * falling back to a host method that merely accepts its arguments when none matches exactly, and
+ * delegate to the five-argument form, which resolves the Method once and routes proxy calls
  * through the wrapped invoker.
  */
 package com.gartalix.commons.reflect.invoker;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 
 public class InvokerManagerImpl implements InvokerManager {
@@ -96,20 +98,49 @@
     /**
      * Takes the host method whose parameter types are those of superClass's method: all of them
      * for a static method, the rest after the first, which is the target, for an instance method.
+     * When no host method matches exactly, one that accepts the interface's arguments is taken
+     * instead: each parameter may be a supertype of the interface's type or reached by boxing and
+     * widening, the target type must be an instance of the declaring class, and the host's return
+     * type, boxed, must be assignable to the interface's unless that is void. Compatible host
+     * methods with different parameter types are rejected as ambiguous.
      */
     @Override
     public <T> T newInvoker(Class<T> superClass, Class<?> hostClass, String methodName) {
-        Class<?>[] types = abstractMethod(superClass).getParameterTypes();
+        Method abstractMethod = abstractMethod(superClass);
+        Class<?>[] types = abstractMethod.getParameterTypes();
+        Method compatible = null;
+        boolean ambiguous = false;
         for (Method method : hostClass.getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
             // Example: interface (Foo, int) with instance host bar(int) gives skip 1, so [int] is
             // compared with [int].
             int skip = Modifier.isStatic(method.getModifiers()) ? 0 : 1;
             // The length check keeps copyOfRange from getting a start past the end for a
             // zero-parameter interface method.
-            if (method.getName().equals(methodName) && types.length >= skip
-                    && Arrays.equals(method.getParameterTypes(), Arrays.copyOfRange(types, skip, types.length))) {
+            if (types.length < skip) {
+                continue;
+            }
+            Class<?>[] argumentTypes = Arrays.copyOfRange(types, skip, types.length);
+            // An exact match wins wherever it appears; compatible ones are only used afterwards.
+            if (Arrays.equals(method.getParameterTypes(), argumentTypes)) {
                 return newInvoker(superClass, hostClass, methodName, method.getParameterTypes(), method.getReturnType());
             }
+            if (isCompatible(method, skip == 1 ? types[0] : null, argumentTypes, abstractMethod.getReturnType())) {
+                // Bridge methods share parameter types with the method they bridge, and getMethod
+                // resolves them alike, so only differing parameter types are ambiguous.
+                if (compatible != null && !Arrays.equals(compatible.getParameterTypes(), method.getParameterTypes())) {
+                    ambiguous = true;
+                }
+                compatible = method;
+            }
+        }
+        if (ambiguous) {
+            throw new RuntimeException("Ambiguous host method " + hostClass.getName() + "." + methodName + " for " + superClass.getName());
+        }
+        if (compatible != null) {
+            return newInvoker(superClass, hostClass, methodName, compatible.getParameterTypes(), compatible.getReturnType());
         }
         throw new RuntimeException(new NoSuchMethodException(hostClass.getName() + "." + methodName));
     }
@@ -130,5 +161,25 @@
         throw new RuntimeException(new NoSuchMethodException(superClass.getName()));
     }
 
+    /**
+     * targetType is the interface's first parameter type for an instance method and null for a
+     * static one.
+     */
+    private static boolean isCompatible(Method method, Class<?> targetType, Class<?>[] argumentTypes, Class<?> returnType) {
+        // The first interface argument becomes the target, so it must be an instance of the
+        // declaring class.
+        if (targetType != null && !method.getDeclaringClass().isAssignableFrom(targetType)) {
+            return false;
+        }
+        // Method.invoke unboxes and widens the proxy's boxed arguments, so autoboxing applies.
+        if (!ClassUtils.isAssignable(argumentTypes, method.getParameterTypes(), true)) {
+            return false;
+        }
+        // A void interface method discards the result. Otherwise the proxy must return an
+        // instance of the interface's boxed return type, so primitive widening is not allowed.
+        return returnType == void.class
+                || ClassUtils.primitiveToWrapper(returnType).isAssignableFrom(ClassUtils.primitiveToWrapper(method.getReturnType()));
+    }
+
 
 }
